The fingerprint test is meant to prove that an SDK level of LOLLIPOP_MR1 refuses fingerprint. It launches the fingerprint screen at that level before any hardware or finger is set up, though, so the bounce back to the chooser is explained by the missing hardware alone. The SDK gate could be removed and the test would still pass. The lowered level is also left in place if a check fails first.

Some neighbouring checks are too weak for what their comments claim. "Saves nothing" and "only the active type is marked" are never fully checked.

The weakest spot is the SDK leg of fingerprintNeedsHardwareAndAnEnrolledFinger. The test taps linearFingerPrint on a fresh phone and gets the toast "Fingerprint is not available on this device". It then lowers Build.VERSION.SDK_INT to LOLLIPOP_MR1 with ReflectionHelpers, opens LockFingerPrintActivity and expects to land back on LockChooseActivity. At that moment the phone still has no fingerprint hardware, because phone.finger("hardware") is only called a few lines later. The launch would therefore be refused for lack of hardware whatever the SDK level is.

Take two cases. With a correct SDK gate, the lowered launch bounces and the assertion holds. With the SDK gate deleted from the activity, the same launch still bounces, because hardware is missing, and the assertion still holds. The check cannot tell these apart, yet the header comment promises that the SDK above LOLLIPOP_MR1 is one of the conditions under test.

The fix is to reach a state where the SDK is the only thing left that could refuse. I first run the hardware-only step and check that swichFingerPrint is GONE, as today. Then I call phone.finger("enrolled") and only after that lower SDK_INT and open the fingerprint screen. Now a bounce to LockChooseActivity can only come from the SDK gate. I also assert that CacheUtility.getFingerPrint is still false and that the default lock type is not "fingerPrint", so a half-working gate that saves something before closing is caught.

After restoring the level, the same enrolled phone opens the screen again and finger("touch") must turn fingerprint on. Today that last step calls finger("enrolled") inline. Since the enrolled state is now set earlier, the call moves up rather than being repeated. The final assertions stay unchanged: getFingerPrint true and default type "fingerPrint".

The restore itself is the second part of this leg. Today SDK_INT is put back on a plain line after assertEquals. If that assertion fails, the static field keeps LOLLIPOP_MR1. Probably any later test in the same sandbox then runs at the lowered level and fails for an unrelated reason. I wrap the lowered launch and its checks in try/finally so the saved sdk value always goes back, and I rewrite the comment to say so.

An @After method holding the saved level in a field was the other option the code suggests. It would spread a one-step concern across the class, and the level would stay lowered for the rest of the failing test. The local try/finally keeps the lowering next to the only launch that needs it.

aMismatchRestartsTheEntryAndSavesNothing has a similar gap on the passcode side. After 1234 and 1235 the header reads "Passcodes do not match", but nothing checks that neither code was stored. The pattern half of the same test does check that getLockPattern is still "". I add checks that getLockCode is neither "1234" nor "1235" at that point. I use inequality rather than an exact empty value, because the passcode default is not pinned anywhere in the test. For the pattern mismatch I also check that the default lock type has not become "pattern" before txtBottom is tapped. The later assertion shows a confirmed pattern does set "pattern", so this catches a type switch that happens ahead of confirmation.

In codePatternAndFingerprintAreChosenFromSettings, the comment says "only the active type is marked". The test checks imgCheckPattern VISIBLE and imgCheckCode INVISIBLE after the pattern, but never looks at imgCheckFinger. After fingerprint it never checks that the pattern mark went away. I add a small helper, assertOnlyChecked. It walks imgCheckCode, imgCheckPattern and imgCheckFinger and asserts that exactly the named one is VISIBLE. The view id is the assertion message, so a failure names the wrong mark.

I call the helper after each of the three choices and keep the existing exact assertions next to it. The helper only distinguishes visible from not visible, while the current imgCheckCode assertion insists on INVISIBLE rather than GONE. Replacing that assertion would loosen it, so it stays.

The confirmed pattern in that test is also never read back. The file's own comment gives PATTERN_L as cells 1-4-7-8-9, and the other test shows PATTERN_TOP stored as "1-2-3". So I assert getLockPattern equals "1-4-7-8-9" and the default type equals "pattern" right after the second drag. This pins the stored format for a longer, non-straight pattern, including the held last point that must not add a duplicate cell.

Some things I leave as they are. anEditInThePauseAfterTheMatchDoesNotChangeTheSavedCode already asserts exactly what its comment claims. The toast check at the start of the fingerprint test is correct as it stands. No public names change, and nothing else depends on this test class. No new import is needed for the helper, which uses View and the assertEquals already imported.

As a result, the tests should fail if the SDK gate in the fingerprint activity is removed, and the lowered SDK cannot outlive the test. A mismatched passcode must leave the stored code alone, and a mismatched pattern must leave both the stored value and the default type alone. The chooser must never show two check marks at once.

@@ -38,6 +38,13 @@
     static final float[][] PATTERN_L = {{93, 93}, {93, 280}, {93, 467}, {280, 467}, {467, 467}, {467, 467}};
     static final float[][] PATTERN_TOP = {{93, 93}, {280, 93}, {467, 93}, {467, 93}};
 
+    /** Asserts that the lock chooser shows only the given check mark, so one type is active. */
+    private static void assertOnlyChecked(Phone phone, String checkId) {
+        for (String id : new String[] {"imgCheckCode", "imgCheckPattern", "imgCheckFinger"}) {
+            assertEquals(id, id.equals(checkId), phone.find(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void codePatternAndFingerprintAreChosenFromSettings() throws Exception {
         Phone phone = new Phone().signUp("2015550123", "Alice Smith").swipe("viewpager", 2);
@@ -47,17 +54,22 @@
         assertEquals(LockChooseActivity.class, phone.current().getClass());
         assertEquals(View.VISIBLE, phone.find("imgCheckCode").getVisibility());
         assertEquals("1234", CacheUtility.getLockCode(phone.app));
+        assertOnlyChecked(phone, "imgCheckCode");
 
         // A confirmed pattern moves the check mark from code to pattern, so only the active type
         // is marked.
         phone.tap("linearPattern").drag("patternView", PATTERN_L).waitMs(400).drag("patternView", PATTERN_L);
         assertEquals(View.VISIBLE, phone.find("imgCheckPattern").getVisibility());
         assertEquals(View.INVISIBLE, phone.find("imgCheckCode").getVisibility());
+        assertOnlyChecked(phone, "imgCheckPattern");
+        assertEquals("1-4-7-8-9", CacheUtility.getLockPattern(phone.app));
+        assertEquals("pattern", CacheUtility.getDefaultLockType(phone.app));
 
         // Fingerprint is offered once a finger is enrolled, and turning its switch on and going
         // back marks it as the default lock.
         phone.back().finger("enrolled").tap("txtLockOption").tap("linearFingerPrint").tap("swichFingerPrint").back();
         assertEquals(View.VISIBLE, phone.find("imgCheckFinger").getVisibility());
+        assertOnlyChecked(phone, "imgCheckFinger");
         assertEquals("fingerPrint", CacheUtility.getDefaultLockType(phone.app));
     }
 
@@ -68,6 +80,9 @@
         // starts over.
         phone.type("edtPassWord", "1234").waitMs(400).type("edtPassWord", "1235");
         assertEquals("Passcodes do not match", phone.text("txtHeader"));
+        // Neither entry of the mismatch is saved as the code.
+        assertFalse("1234".equals(CacheUtility.getLockCode(phone.app)));
+        assertFalse("1235".equals(CacheUtility.getLockCode(phone.app)));
         // After the pause both entries are 1235, so 1235 is saved.
         phone.waitMs(700).type("edtPassWord", "1235").waitMs(400).type("edtPassWord", "1235").waitMs(400);
         assertEquals("1235", CacheUtility.getLockCode(phone.app));
@@ -79,6 +94,7 @@
         assertEquals(View.VISIBLE, phone.find("txtBottom").getVisibility());
         assertFalse(phone.find("patternView").isEnabled());
         assertEquals("", CacheUtility.getLockPattern(phone.app));
+        assertFalse("pattern".equals(CacheUtility.getDefaultLockType(phone.app)));
         phone.tap("txtBottom").drag("patternView", PATTERN_TOP).waitMs(400).drag("patternView", PATTERN_TOP);
         assertEquals("1-2-3", CacheUtility.getLockPattern(phone.app));
         assertEquals("pattern", CacheUtility.getDefaultLockType(phone.app));
@@ -90,20 +106,30 @@
         phone.tap("linearFingerPrint");
         assertEquals(LockChooseActivity.class, phone.current().getClass());
         assertEquals("Fingerprint is not available on this device", ShadowToast.getTextOfLatestToast());
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so it is lowered for one launch and restored right after to
-        // keep later steps on the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        phone.openActivity(LockFingerPrintActivity.class.getName());
-        assertEquals(LockChooseActivity.class, phone.current().getClass());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 
         phone.finger("hardware").openActivity(LockFingerPrintActivity.class.getName());
         // With hardware but no enrolled finger, the switch is hidden.
         assertEquals(View.GONE, phone.find("swichFingerPrint").getVisibility());
 
-        // With an enrolled finger, a touch turns fingerprint on and makes it the default lock.
-        phone.finger("enrolled").openActivity(LockFingerPrintActivity.class.getName()).finger("touch");
+        // With hardware and an enrolled finger, only the SDK level is left to refuse fingerprint,
+        // so a launch at LOLLIPOP_MR1 must still fall back to the chooser and turn nothing on.
+        phone.finger("enrolled");
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static field, so it is lowered for one launch and restored in finally, even
+        // when a check fails, to keep later steps and later tests on the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            phone.openActivity(LockFingerPrintActivity.class.getName());
+            assertEquals(LockChooseActivity.class, phone.current().getClass());
+            assertFalse(CacheUtility.getFingerPrint(phone.app));
+            assertFalse("fingerPrint".equals(CacheUtility.getDefaultLockType(phone.app)));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+
+        // Back on the real level with the enrolled finger, a touch turns fingerprint on and makes
+        // it the default lock.
+        phone.openActivity(LockFingerPrintActivity.class.getName()).finger("touch");
         assertTrue(CacheUtility.getFingerPrint(phone.app));
         assertEquals("fingerPrint", CacheUtility.getDefaultLockType(phone.app));
     }
